On the withdrawal screen, nothing stops a user from tapping an amount button again while the first withdrawal is still being processed. A double tap, or an impatient second tap on a slow connection, sends several withdrawal requests with the same amount and code_status. This can cause duplicate withdrawals or confusing server errors. While a withdrawal is pending, the amount buttons should be unusable. Once the withdrawal succeeds and the screen has refreshed, or once any failure is reported, they should be usable again. Balance, history and the toast messages should stay as they are.

Today each amount button gets an anonymous click listener, and that listener calls doWithdrawal on the presenter directly. It passes the device_id, uid and token read at click time, plus the amount and code_status captured from the WithdrawalBean that built the button. Nothing records that a request has gone out. The button stays enabled and the listener has no guard, so every tap becomes a separate doWithdrawal call. A double tap on the button for amount 10 sends two withdrawals for 10 with the same code_status, one right after the other.

Both ways the presenter answers are already handled. WithdrawalSuccess shows the message and reruns bindEvent, and that eventually leads to WithdrawalInfoSuccess rebuilding the buttons. Failures come in through noNet, accountError or requestFailture. The first two just format a message and forward to requestFailture, so every failure ends in that one method. That makes the end of a pending withdrawal easy to catch without touching the presenter.

I want one piece of state on the activity: a boolean saying a withdrawal is in flight. It is set when a button is tapped, and it controls whether the amount buttons are enabled. I considered disabling only the tapped button. That still lets the user tap a different amount while the first request is pending, and that is just as much a duplicate submission as tapping the same amount twice. So the whole set of buttons goes disabled together.

The state changes in one small private helper. It stores the flag and walks the children of layout_amounts, enabling or disabling each one. The click handler needs it, and so does the failure path, and a single method keeps both in step. Everything in layout_amounts is an amount button, because WithdrawalInfoSuccess clears the layout and then adds only buttons. So iterating getChildCount and getChildAt over it touches exactly the right views.

The click listener checks the flag first and returns if a withdrawal is already pending. Only then does it set the state and call doWithdrawal. Disabling the buttons should already stop a second click. The explicit check also covers a second click event that was queued before the buttons were disabled, so both layers are worth having.

WithdrawalInfoSuccess has to respect the flag too. It creates fresh Button instances, and those are enabled by default. If bindEvent ever runs while a withdrawal is pending, the new buttons would come up usable. I set each new button's enabled state from the flag as it is created. That way a rebuild during a pending withdrawal keeps them disabled, and a normal rebuild leaves them enabled.

Success takes a little care. WithdrawalSuccess clears the flag but does not re-enable the buttons it finds. Those buttons still hold the code_status from the response that built them, and the withdrawal has just changed the account. Re-enabling them before the refreshed info arrives would let the user fire a request with stale data. So the old buttons stay disabled. bindEvent runs as before, and when WithdrawalInfoSuccess comes back it rebuilds the buttons, which are then enabled because the flag is already false. The toast text and the order of toast first, then refresh, do not change.

On failure, requestFailture calls the helper with false before showing the toast. That re-enables the buttons so the user can try again after a network error or an account error. noNet and accountError both route through requestFailture, so they get this behaviour without changes of their own. The message shown is the same as before.

There is one limit. The IWithdrawalView callbacks do not say which request failed. A failure on the info or history request that arrives while a withdrawal is pending will also re-enable the buttons. The only way that happens is a list or info request in flight at the same moment as a withdrawal, and the presenter probably runs each request separately. I accept it rather than change the presenter interface, which other code probably relies on. A failure of the refresh that follows a successful withdrawal will also re-enable the old buttons with their earlier code_status. At that point the user sees a failure toast and can retry, which is no worse than today.

With the current lines, a double tap on the 10 button makes two doWithdrawal calls and probably two toasts. With the new lines, the first tap disables every amount button and sends one call, and the second tap does nothing. If the presenter then reports success, the toast shows and the buttons come back enabled after the refreshed info rebuilds them. If it reports noNet, the net_error toast shows and the same buttons are enabled again at once.

noData is left alone. It only empties the history list, which WithdrawalListSuccess also calls it to do before adding rows, and says nothing about the withdrawal request. The field and helper are private, and the view interface methods keep their names and signatures. The file's header comment gets a sentence on the new behaviour, so it still describes the screen. I also add a comment next to the field explaining what it guards.

A test should cover four things. Two clicks on an amount button lead to one doWithdrawal call, with every amount button disabled after the first click. After WithdrawalSuccess followed by WithdrawalInfoSuccess, the rebuilt buttons are enabled. After requestFailture, or after noNet or accountError, the existing buttons are enabled again. A WithdrawalInfoSuccess that arrives while the flag is still set builds disabled buttons.

@@ -2,7 +2,8 @@
  * Withdrawal screen driven by a WithdrawalPresenter. bindEvent requests account info and history
  * using the stored device_id and uid. The presenter answers through the IWithdrawalView callbacks,
  * which rebuild the balance, one button per amount and one row per record. A successful withdrawal
- * reruns bindEvent so everything refreshes, and failures show as toasts.
+ * reruns bindEvent so everything refreshes, and failures show as toasts. While a withdrawal is
+ * pending the amount buttons are disabled, so repeated taps send only one request.
  */
 package com.branerix.activity;
 
@@ -28,6 +29,13 @@
      * gives "".
      */
     private SPUtil sp = SPUtil.getInstance();
+
+    /**
+     * True from the tap on an amount until the presenter answers. While it is set the amount
+     * buttons are disabled, so a second tap cannot send another withdrawal with the same
+     * code_status.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the buttons were disabled must not start a second
+                    // withdrawal.
+                    if (withdrawing) {
+                        return;
+                    }
+                    setWithdrawing(true);
                     ((WithdrawalPresenter) mPresenter).doWithdrawal(sp.getString("device_id"), sp.getString("uid"),
                             amount, withdrawalBean.getCode_status(), sp.getString("token"));
                 }
             });
+            // New buttons follow the pending state, so a rebuild during a withdrawal keeps them
+            // disabled.
+            button.setEnabled(!withdrawing);
             layoutAmounts.addView(button);
         }
     }
@@ -90,6 +107,9 @@
     @Override
     public void WithdrawalSuccess(WithdrawalSuccessBean successBean) {
         ToastUtils.showShort(successBean.getMsg());
+        // The current buttons hold the old code_status, so they stay disabled; the refreshed info
+        // rebuilds them enabled because the flag is cleared here.
+        withdrawing = false;
         // Repeats both requests so the balance, buttons and history reflect the withdrawal.
         bindEvent();
     }
@@ -106,7 +126,22 @@
 
     @Override
     public void requestFailture(String info) {
+        // noNet and accountError end here too. The callbacks do not say which request failed, so
+        // any failure lets the user try the withdrawal again.
+        setWithdrawing(false);
         ToastUtils.showShort(info);
+    }
+
+    /**
+     * Records whether a withdrawal is pending and enables or disables every amount button to
+     * match.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        LinearLayout layoutAmounts = (LinearLayout) findViewById(R.id.layout_amounts);
+        for (int i = 0; i < layoutAmounts.getChildCount(); i++) {
+            layoutAmounts.getChildAt(i).setEnabled(!withdrawing);
+        }
     }
 
     @Override
